The video lesson detail stores its numbers in wire units: duration in seconds, heat in calories × 1000 and speeds in tenths of km/h. Only comments record this, and the speed unit is written out twice. Every screen that shows a lesson has to repeat the conversions itself: dividing by 60, dividing by 1000, and walking the action list to pick out the men's speeds. The lesson detail should offer these display values directly, with each scale stated in one place. The stored fields and their JSON names must stay exactly as they are.

The class is a plain holder. Its fields are private and have only getters, so they are filled from outside, probably by a reflection-based JSON mapper that works from the snake_case field names. The important thing about it is that most numeric fields are not in the units a screen shows. `duration` is seconds, `heat` is calories × 1000, and `SpeedBean`'s `speed_female` and `speed_male` are tenths of km/h. The file states this only in Javadoc. The speed unit appears twice: once on the `SpeedBean` class comment and again on the `speed_female` field, with slightly different examples.

Because the bean knows nothing of these scales in code, callers carry them. The treadmill detail screen does `getDuration() / 60` and `getHeat() / 1000`. It also loops over `getAction_list()` by index and calls `get(i).getSpeed().getSpeed_male()` to build a list of speeds. Any other screen that shows the same lesson, such as the rowing detail, would have to write the same arithmetic again with the same magic numbers. If that happens, it is easy for one screen to round differently or use the wrong divisor.

I want the conversions to live next to the data they describe. I will give the scale factors names as public static constants: `SECONDS_PER_MINUTE`, `HEAT_SCALE`, and `SPEED_SCALE` inside `SpeedBean`. I will also add derived getters that use those constants. Static fields are safe here. A reflection mapper skips static members, so the JSON shape does not change. No instance field is added, renamed or retyped, which matters because a server response is mapped onto these exact names.

The derived getters are `getDurationMinutes()` and `getHeatKcal()` on the lesson, `getMaleSpeeds()` on the lesson, and `getSpeedFemaleKmh()` and `getSpeedMaleKmh()` on `SpeedBean`. The two integer conversions keep plain integer division, so they round down. That matches what the screen computes today, and a caller switching over sees the same text. The speed getters return a `float` divided by `(float) SPEED_SCALE`, because a tenth of a km/h has to survive the conversion. Integer division there would throw away exactly the precision the unit exists to carry.

Two alternatives suggest themselves. The first is to change the fields themselves to minutes or kcal, which would break the mapping from the server and alter what `getDuration()` and `getHeat()` return to existing callers. The second is a separate utility class of converters, but that would still leave the scale detached from the field it describes. Keeping the raw getters untouched and adding named conversions beside them is the least disruptive choice. Every existing line that calls `getDuration()`, `getHeat()`, `getAction_list()` or `getSpeed_male()` compiles and gets the same values as before.

Some example values. A lesson with `duration` 1800 and `heat` 250000 gives 30 and 250 from the new getters, the same as `1800 / 60` and `250000 / 1000` in the screen today. With `duration` 1799 both paths give 29. With `heat` 999 both give 0. A `SpeedBean` with `speed_male` 65 still returns 65 from `getSpeed_male()`, and `getSpeedMaleKmh()` gives 6.5f. A value of 120 gives 12.0f.

`getMaleSpeeds()` replaces the index loop with a for-each over `action_list`. It collects each action's `getSpeed().getSpeed_male()` into a fresh `ArrayList` sized to the list, which needs the `java.util.ArrayList` import. It keeps the raw tenths rather than km/h, because that is what the screen collects today. It returns a new list, unlike the list getters that hand out the stored list, so I say so in its Javadoc. I do not soften its preconditions. If `action_list` or an action's `speed` is null it fails the same way the current loop would, and the comment states that both must be set. Silently returning an empty list would hide a malformed response rather than simplify anything.

The comments need tidying along with the code. The file header says the class "only has getters". That stays true, but I extend the sentence to say that some getters turn stored units into display units. The duplicated tenths-of-km/h text collapses into the Javadoc on `SPEED_SCALE`, with the class comment pointing at it, so the unit is described once. The per-field comments on `duration` and `heat` stay, since they document the stored values. The new constants refer to those fields by link rather than repeating the examples.

Edge cases are limited to the arithmetic. Negative stored values would round toward zero under Java integer division, the same as the callers' expressions today, so nothing diverges. `SPEED_SCALE` is a non-zero constant, so the float division cannot fail. The nested `SpeedBean` reaches `SPEED_SCALE` as its own static member. The top-level getters use their own constants, so no cross-class access to private state is involved.

A test should build beans with known field values and pin down four things. `getDurationMinutes()` must give 30 for 1800 and 29 for 1799. `getHeatKcal()` must give 250 for 250000 and 0 for 999. `getSpeedMaleKmh()` and `getSpeedFemaleKmh()` must give 6.5f for 65 and 12.0f for 120. `getMaleSpeeds()` must return the men's speeds in action order, and changing the returned list must leave `getAction_list()` unchanged. A mapping test should confirm that a JSON payload with the existing keys still fills every field and that the static constants appear nowhere in serialized output.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of a video lesson and its nested comments, actions and speeds. The class only
- * has getters. Nothing in it sets a field, so each field keeps its default (0, or null for strings
- * and lists) unless it is filled from outside.
+ * has getters, some of which turn the stored units into display units. Nothing in it sets a field,
+ * so each field keeps its default (0, or null for strings and lists) unless it is filled from
+ * outside.
  */
 package com.eldevik.treadmill.data.entity.course.videoCourse;
 
 import com.eldevik.treadmill.data.entity.finish.BodyPartsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
  * actions with their speeds.
  */
 public class VideoRunDetailBean {
+    /**
+     * Seconds in one minute, for turning {@link #duration} into minutes.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The factor {@link #heat} is stored with: the stored value is kilocalories times this.
+     */
+    public static final int HEAT_SCALE = 1000;
+
     private String name;
     private int level;
     private String level_desc;
@@ -51,10 +62,24 @@
         return duration;
     }
 
+    /**
+     * Whole minutes of the lesson, rounded down: 1800 seconds give 30, and 1799 give 29.
+     */
+    public int getDurationMinutes() {
+        return duration / SECONDS_PER_MINUTE;
+    }
+
     public int getHeat() {
         return heat;
     }
 
+    /**
+     * Whole kilocalories, rounded down: 250000 gives 250, and 999 gives 0.
+     */
+    public int getHeatKcal() {
+        return heat / HEAT_SCALE;
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -89,6 +114,19 @@
 
     public List<ActionListBean> getAction_list() {
         return action_list;
+    }
+
+    /**
+     * The men's speed of each action in tenths of km/h, in the order of {@link #getAction_list()}.
+     * Returns a new list, so changing it leaves this object as it is. The action list and each
+     * action's speed must be set.
+     */
+    public List<Integer> getMaleSpeeds() {
+        List<Integer> speeds = new ArrayList<>(action_list.size());
+        for (ActionListBean action : action_list) {
+            speeds.add(action.getSpeed().getSpeed_male());
+        }
+        return speeds;
     }
 
     /**
@@ -144,12 +182,14 @@
         }
 
         /**
-         * Speeds for women and men in tenths of km/h (65 = 6.5 km/h).
+         * Speeds for women and men, stored in units of 1/{@link #SPEED_SCALE} km/h.
          */
         public static class SpeedBean {
             /**
-             * Tenths of km/h: 65 is 6.5 km/h, and 120 is 12.0 km/h.
+             * Stored speeds are km/h times this, so 65 is 6.5 km/h and 120 is 12.0 km/h.
              */
+            public static final int SPEED_SCALE = 10;
+
             private int speed_female;
             private int speed_male;
 
@@ -160,6 +200,20 @@
             public int getSpeed_male() {
                 return speed_male;
             }
+
+            /**
+             * The women's speed in km/h: 65 gives 6.5.
+             */
+            public float getSpeedFemaleKmh() {
+                return speed_female / (float) SPEED_SCALE;
+            }
+
+            /**
+             * The men's speed in km/h: 65 gives 6.5.
+             */
+            public float getSpeedMaleKmh() {
+                return speed_male / (float) SPEED_SCALE;
+            }
         }
     }
 }
